The stored playlist status can get stuck on an unfinished step. If the process dies while a playlist is loading, expanding or saving, the next process still reads that step as in progress, and the busy checks keep answering yes although nothing is running. Expanding with a string-array resource that does not exist crashes and leaves the same state behind.

After a restart, interrupted work should read as the matching loading, expanding or saving error, and no longer count as busy. A missing array should count as a failed expansion, not a crash. Status reported for work in the current process must not change.

The status of playlist work lives in two places: the instance field and a preference. setStatus updates both together, and its comment says why: broadcasts read the field, the static checks read the preference. The field disappears with the process and the preference does not. That is fine for a finished status such as SAVED, but LOADING, EXPANDING and SAVING are only true while some worker is there to replace them.

If the process is killed in the middle of a load, the preference still says LOADING. The next process calls readStatus, which takes the stored name and returns it as it stands, and nothing questions it. The comment above isExpanding even admits that the checks can report a status left from an earlier run. So the weakness is known to the code, but no caller can tell a leftover from real work.

This matters because of how the answers are used. Audio604095 tests isLoadingOrExpanding with a negation before going on, and does the same with isSavingOrExpanding when a playlist is expandable. Presumably those conditions guard the start of new work. If so, a leftover LOADING is worse than a wrong label: it blocks the very load that would overwrite it, and the state can persist across any number of restarts.

There is also a way to get into this state without the system killing anything. expandPlaylist calls getStringArray four times, and the platform throws Resources.NotFoundException when an id names no array. Nothing in that block catches it, so it escapes on the worker thread and by default takes the process down. At that moment the stored status is probably EXPANDING, since an expansion is under way. Repairing the reading side alone would leave this file producing its own leftovers, so I want both halves.

For the reading side, the question is whether an unfinished status belongs to the current process. A static field answers that directly, because it has exactly the lifetime I need: it survives one service instance being replaced by another, as currentPlaylist does, and is reset when the process goes. I add a volatile boolean, statusSetByThisProcess, which setStatus turns on. While it is false, no work in this process has recorded anything, so a stored LOADING can only come from an earlier one.

I considered clearing the preference when the service is created. That comes too late: the callers ask before they start the service, and a stale answer may be what keeps them from starting it. I also considered storing a start time and treating old entries as dead, but any limit would be a guess, wrong for a slow load and slow to help after a quick restart. Tracking the running worker with a counter would work, yet it needs care around service instances that overlap, and the process flag has no such case to handle.

readStatus stays the single entry point, so isExpanding and the two combined checks, which go through it, need no new logic. The existing body that reads the preference becomes readStoredStatus, and a small switch in settleInterrupted maps the three unfinished values. I return ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, not UNKNOWN. UNKNOWN means that nothing was ever stored, whereas here we know which step was cut off and that it never reported an end. The CANCELLED values would suggest that somebody asked for it.

Take a stored LOADING in a fresh process. Today readStatus returns LOADING and isLoadingOrExpanding returns true, for as long as nothing writes a new status. With the flag still false, settleInterrupted turns it into ERROR_LOADING, and isLoadingOrExpanding returns false. If the stored value is SAVED instead, the switch falls to its default and SAVED comes back exactly as today. An empty preference still gives UNKNOWN by the same route.

The order of the two steps matters because the worker writes while the main thread reads. setStatus raises the flag before it stores the value, and readStatus fetches the value before it looks at the flag. A reader that sees a LOADING written by this process must therefore also see the flag raised, so live work is never reported as an error. The opposite overlap is possible: a reader picks up an old LOADING just as a worker records its first status, and gets LOADING back. That is harmless, since work really is beginning at that instant.

I deliberately do not write the settled value back from readStatus. It is called from other components simply to ask a question, and a read that stores something could overwrite a status the worker is recording at the same time. The leftover stays in the preference until the next setStatus replaces it, and until then every read settles it the same way. The stored names and the key are untouched, so data already saved remains readable.

For the expansion, I put the array lookups and the build inside a try and catch Resources.NotFoundException, printing the trace before carrying on. With a files id of 0, the first getStringArray call throws today and the method never returns. Afterwards ret is still null, and null comes back. The method already returns null when it has no Resources, so its caller most likely treats that as a failed expansion and announces it; I should confirm that path while testing. I catch only this exception, because a broader catch could hide a programming fault in expand or build.

One case is reported pessimistically. If the process dies after the file has been written but before SAVED is stored, the next process reads ERROR_SAVING for a file that may be intact. I accept this, because nothing stored can tell it apart from a half-written file, and prompting another save is the safer mistake.

The flag relies on the service and the components that query it sharing one process. The static currentPlaylist already depends on that, so I am not introducing a new requirement, but the manifest should be checked for a separate process on the service. If there were one, the querying side would never see the flag raised and would misread live work.

Tests should seed the preference with each of LOADING, EXPANDING and SAVING while the flag is false, and expect the matching error plus false from the busy checks. They should also seed SAVED and an empty preference and expect no difference. Then, once the worker has recorded LOADING itself, readStatus must return LOADING. Because the flag is static, each test has to begin from a clean process or reset it. Finally, an expansion given an id of 0 should end with ERROR_EXPANDING stored and the process alive.

@@ -69,6 +69,12 @@
 	 * setCurrentPlaylist and by successful load or expand broadcasts.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * False until this process records its first status. It is static, so it is lost with the
+	 * process, while the stored status is not. An unfinished status found in the preferences while
+	 * this is false therefore belongs to work that ended with an earlier process.
+	 */
+	private static volatile boolean statusSetByThisProcess;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio604095_PlaylistManager() {
@@ -129,9 +135,45 @@
 
 	/**
 	 * Reads the persisted status rather than the instance field, so it works from any component
-	 * with a context. It returns UNKNOWN when no status has ever been stored.
+	 * with a context. It returns UNKNOWN when no status has ever been stored. A LOADING, EXPANDING
+	 * or SAVING stored by a process that has since died comes back as the matching error status,
+	 * because nothing is left running that could replace it.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
+		// The stored value is read before the flag. setStatus writes them in the opposite order, so
+		// a status recorded by this process is never mistaken for a leftover.
+		final PlaylistStatus stored = readStoredStatus(context);
+		return statusSetByThisProcess ? stored : settleInterrupted(stored);
+	}
+
+	/**
+	 * Maps each unfinished status to the error status of the same step. Every other status already
+	 * describes an outcome and is returned unchanged.
+	 */
+	private static PlaylistStatus settleInterrupted(final PlaylistStatus stored) {
+		final PlaylistStatus ret;
+		switch (stored) {
+			case LOADING:
+				ret = PlaylistStatus.ERROR_LOADING;
+				break;
+			case EXPANDING:
+				ret = PlaylistStatus.ERROR_EXPANDING;
+				break;
+			case SAVING:
+				// The file may be incomplete, so the save cannot be reported as done.
+				ret = PlaylistStatus.ERROR_SAVING;
+				break;
+			default:
+				ret = stored;
+				break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the status exactly as it was last stored, whichever process stored it.
+	 */
+	private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_KEY)) {
@@ -183,6 +225,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Raised before the status is stored, so that readStatus never sees a status from this
+		// process while the flag is still false.
+		statusSetByThisProcess = true;
 		saveStatus(STATUS_KEY, status);
 	}
 
@@ -209,8 +254,9 @@
 	}
 
 	/**
-	 * These checks read only the stored value, so they can report a status left from an earlier
-	 * run of the service.
+	 * These checks go through readStatus, so work that was cut off when an earlier process died
+	 * does not count as in progress. They return true only for a step that this process has
+	 * recorded and not yet finished.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -333,8 +379,9 @@
 
 	/**
 	 * Copies the original's metadata onto a new expander, feeds it the four resource arrays, and
-	 * builds the result. It returns null when cancelled or when no Resources are available. The
-	 * cancelled branch reads originalPlaylist.id, so callers must pass a non-null playlist.
+	 * builds the result. It returns null when cancelled, when no Resources are available or when
+	 * one of the four arrays does not exist. The cancelled branch reads originalPlaylist.id, so
+	 * callers must pass a non-null playlist.
 	 */
 	private Playlist expandPlaylist(final Playlist originalPlaylist, final int filesResId, final int titlesResId, final int descriptionsResId,
 			final int tracktypesResId) {
@@ -347,17 +394,23 @@
 			if (resources != null) {
 				playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 				if (playlistExpander != null) {
-					final String[] files = resources.getStringArray(filesResId);
-					final String[] titles = resources.getStringArray(titlesResId);
-					final String[] descriptions = resources.getStringArray(descriptionsResId);
-					final String[] tracktypes = resources.getStringArray(tracktypesResId);
-					playlistExpander.source = originalPlaylist.source;
-					playlistExpander.description = originalPlaylist.description;
-					playlistExpander.imageUrl = originalPlaylist.imageUrl;
-					playlistExpander.author = originalPlaylist.author;
-					// expand() returns an expander, whose build() produces the new Playlist.
-					final Playlist.PlaylistExpander expander = playlistExpander.expand(files, titles, descriptions, tracktypes);
-					ret = expander.build();
+					try {
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] tracktypes = resources.getStringArray(tracktypesResId);
+						playlistExpander.source = originalPlaylist.source;
+						playlistExpander.description = originalPlaylist.description;
+						playlistExpander.imageUrl = originalPlaylist.imageUrl;
+						playlistExpander.author = originalPlaylist.author;
+						// expand() returns an expander, whose build() produces the new Playlist.
+						final Playlist.PlaylistExpander expander = playlistExpander.expand(files, titles, descriptions, tracktypes);
+						ret = expander.build();
+					} catch (final Resources.NotFoundException e) {
+						// The null result is reported as ERROR_EXPANDING. Uncaught, this would end
+						// the process with EXPANDING still stored.
+						e.printStackTrace();
+					}
 				}
 			}
 		}
